A circle can only say whether it overlaps another shape, not how far or in which direction it would have to move to stop overlapping. Every caller that needs to separate things, such as the force field that hits the player tank or planes that bump into each other, has to work out a separation vector on its own. Circles should be able to report the shortest move that takes them out of another circle or an axis-aligned rectangle, and also perform that move. Touching without overlap, and shape types that are not supported, should report that no move is needed.

Today `Circle` answers overlap questions with a plain boolean. `intersects` tells a caller that a circle and a circle, capsule or rectangle share space, and `move` shifts the centre by a given vector. Nothing connects the two. The force-field check against the player tank, and anything else that has to keep bodies apart, probably ends up recomputing centres, distances and directions from the public fields. That logic belongs to the circle itself.

What I want is a method that writes the minimum translation into a caller-supplied `Vector2` and returns whether one was needed. I also want a convenience method that applies that translation to the circle through `move`. Writing into an out-vector follows the pattern the class already uses with `set`: the caller keeps a reusable vector and nothing is allocated per frame. That matters for a force field that is tested every tick. The convenience method allocates one vector per call, which is acceptable for occasional use.

I keep the new methods on `Circle` and do not add them to `IMathCollisionShape`. Putting them on the interface would force `Capsule`, `Rect` and `RectAA` to implement separation immediately. `Capsule` probably exposes only a squared distance to a point, not the nearest point, so it gives no direction. The oriented `Rect` runs its circle test internally and would need its own geometry. So I support `Circle` and `RectAA`, whose fields are public and simple. Any other shape gets `false` and a zeroed vector, so a caller can never mistake an unsupported shape for a real push.

For two circles, the push runs along the line from the other centre to this one, with length equal to the sum of the radii minus the current distance. For a `RectAA` there are two regimes. If the centre lies outside the box, the nearest point of the box is the centre clamped to it, and the push goes away from that point until the distance equals the radius. This is the same "offset from nearest point, clear by a distance" shape as the circle case, so both use one private static helper, `pushAway`. If the centre lies inside the box or on its rim, clamping returns the centre itself and gives no direction. Worse, the helper's zero-offset fallback of pushing along +x would drive a circle sitting on the left edge deeper into the box. For that regime I compute the distance to each of the four sides and leave through the closest one, moving by that distance plus the radius. Ties prefer x over y and left or down over right or up. That is arbitrary but deterministic.

The helper's +x fallback stays for the one case where it is actually reachable: concentric circles, where every direction is equally short. Two zero-radius circles at the same point, or a zero-radius circle on a rectangle's rim, need no push, so the result is `false`. On the left or lower rim the out-vector holds `-0.0f`, which compares equal to zero.

I deliberately use `>=` for "no push needed", while `intersects` counts touching as intersecting with `<=`. A circle that merely touches the other shape therefore intersects but needs no separation. That is exactly the state the push leaves behind, so calling the method again right after moving reports nothing to do, apart from float rounding. Because the distance is recomputed with `Math.sqrt` and a division, a second call can occasionally return a push of a few ulps. Tests should compare with a tolerance rather than exactly.

Two examples. Take a circle at (0,0) with radius 1 and another at (1.5,0) with radius 1. Today `intersects` says true and nothing more. With the new method the offset is (-1.5,0), the clearance is 2, the distance is 1.5 and the scale is 0.5/1.5, so the push is (-0.5,0). Afterwards the centres are 2 apart and the circles just touch. Second, take a `RectAA` from (0,0) to (4,2) and a circle at (1,1) with radius 0.5. The side distances are 1, 3, 1 and 1. The x minimum does not exceed the y minimum and left is not farther than right, so the push is (-1.5,0), leaving the centre at (-0.5,1) exactly one radius from the box. A circle at (5,1) with radius 1.5 is outside the box. Its clamped point is (4,1) and the offset is (1,0), giving a push of (0.5,0).

Callers that need the other body to move, such as the force field shoving the tank away, take the vector from the field circle and apply its negation to the tank. The vector describes the circle leaving the other shape, so the opposite move separates them equally well. Nothing existing changes: `intersects`, `inside`, `move` and `rotate` keep their behaviour, and the existing uses compile as before.

Tests should pin down the circle-circle push and the concentric +x fallback. They should cover a circle centred outside a box near a corner, where the push is diagonal, and a circle centred inside a box, where the push is along an axis. They should check that merely touching returns `false` with a zero vector, that `Capsule` and `Rect` return `false`, and that calling `pushOut` followed by `getPushOut` yields nothing beyond rounding.

@@ -67,10 +67,47 @@
       return false;
    }
 
+   /**
+    * Finds the shortest move that takes this circle out of the other shape and writes it to
+    * _v2Out. Returns false, leaving _v2Out zero, if the shapes only touch, do not overlap, or
+    * the other shape is not a Circle or RectAA.
+    */
+   public boolean getPushOut(IMathCollisionShape other, Vector2 _v2Out)
+   {
+      _v2Out.x = 0.0f;
+      _v2Out.y = 0.0f;
+      if (other instanceof Circle)
+      {
+         Circle otherCircle = (Circle) other;
+         return pushAway(m_v2Center.x - otherCircle.m_v2Center.x, m_v2Center.y - otherCircle.m_v2Center.y,
+               m_fRadius + otherCircle.m_fRadius, _v2Out);
+      }
+      else if (other instanceof RectAA)
+      {
+         return pushOutOfRect((RectAA) other, _v2Out);
+      }
+      return false;
+   }
+
    @Override
    public void move(Vector2 _v2Direction)
    {
       m_v2Center.add(_v2Direction);
+   }
+
+   /**
+    * Moves this circle out of the other shape along the shortest way, as found by getPushOut.
+    * Returns whether it had to move.
+    */
+   public boolean pushOut(IMathCollisionShape other)
+   {
+      Vector2 v2Push = new Vector2();
+      boolean bPushed = getPushOut(other, v2Push);
+      if (bPushed)
+      {
+         move(v2Push);
+      }
+      return bPushed;
    }
 
    @Override
@@ -78,4 +115,53 @@
    {
       // A circle looks the same at every angle
    }
+
+   // Pushes along (_fDx, _fDy), the offset from the nearest point of the other shape, until its
+   // length reaches _fClear. A zero offset has no direction, so the push then goes along +x.
+   private static boolean pushAway(float _fDx, float _fDy, float _fClear, Vector2 _v2Out)
+   {
+      float fDistSq = _fDx * _fDx + _fDy * _fDy;
+      if (fDistSq >= _fClear * _fClear)
+      {
+         return false;
+      }
+      if (fDistSq == 0.0f)
+      {
+         _v2Out.x = _fClear;
+         return true;
+      }
+      float fDist = (float) Math.sqrt(fDistSq);
+      float fScale = (_fClear - fDist) / fDist;
+      _v2Out.x = _fDx * fScale;
+      _v2Out.y = _fDy * fScale;
+      return true;
+   }
+
+   private boolean pushOutOfRect(RectAA _Rect, Vector2 _v2Out)
+   {
+      float fLeft = m_v2Center.x - _Rect.m_v2LowerLeft.x;
+      float fRight = _Rect.m_v2UpperRight.x - m_v2Center.x;
+      float fDown = m_v2Center.y - _Rect.m_v2LowerLeft.y;
+      float fUp = _Rect.m_v2UpperRight.y - m_v2Center.y;
+      if (fLeft < 0.0f || fRight < 0.0f || fDown < 0.0f || fUp < 0.0f)
+      {
+         // Centre outside the box: push away from its nearest point, the centre clamped to it.
+         float fDx = m_v2Center.x - Util.clamp(m_v2Center.x, _Rect.m_v2LowerLeft.x, _Rect.m_v2UpperRight.x);
+         float fDy = m_v2Center.y - Util.clamp(m_v2Center.y, _Rect.m_v2LowerLeft.y, _Rect.m_v2UpperRight.y);
+         return pushAway(fDx, fDy, m_fRadius, _v2Out);
+      }
+      // Centre inside or on the rim: there is no nearest point to push from, so leave through
+      // the closest side and clear it by the radius.
+      float fMinX = Math.min(fLeft, fRight);
+      float fMinY = Math.min(fDown, fUp);
+      if (fMinX <= fMinY)
+      {
+         _v2Out.x = fLeft <= fRight ? -(fLeft + m_fRadius) : fRight + m_fRadius;
+      }
+      else
+      {
+         _v2Out.y = fDown <= fUp ? -(fDown + m_fRadius) : fUp + m_fRadius;
+      }
+      return Math.min(fMinX, fMinY) + m_fRadius > 0.0f;
+   }
 }
